The bookstore carousels only move when the user swipes them. The pages are laid out to overlap, with the neighbours peeking in from both sides, but a carousel left alone never shows anything past the first few covers. The carousel should advance by itself every five seconds while its tab is resumed and visible to the user. It should pause while the user is dragging and start a fresh interval after a swipe. After the last page it should return to the first, and the page counter should stay correct throughout. Hidden or empty carousels should not move.

Right now the fragment builds a carousel and then does nothing with it unless the user acts. In onCreateView the inner BookstoreViewPager gets a fixed height and a negative page margin of a quarter of the window width. Child clipping is off, and the offscreen limit is 2. Both the pager and the page counter start GONE. The subclasses (regional, thematic and VIP) build a ViewPagerAdapter in onSuccess and probably attach it to the pager and reveal it there. After that the only moving part is onPageSelected, which writes position + 1 of getCount() into the PageNumberView. onPageScrollStateChanged and onPageScrolled are empty, so the fragment never reacts to drags.

The layout is clearly meant to be a showcase: neighbouring covers overlap the current one so the row looks browsable. A showcase that never moves hides most of its content. The natural place for automatic advancing is this base class, since all three carousels share it. Its listener already receives the pager's events through setOnPageChangeListener(this).

I use a main-thread Handler with a single Runnable that is reposted after each tick. A Timer or an executor would need to hop back to the UI thread to touch the pager. A Handler runs the task on the same looper as the view, and removeCallbacks cancels any pending tick. startAutoScroll always calls stopAutoScroll first, so however many events request a restart, only one tick is ever pending.

The hard part is deciding when the timer may run. The fragment lives inside the parent pager. A FragmentPagerAdapter keeps neighbouring tabs resumed but tells them through setUserVisibleHint that they are off screen. If I only watched onResume and onPause, the carousel in a hidden tab would keep flipping. So the timer runs only when three things hold: my own resumed flag is set between onResume and onPause, getUserVisibleHint() is true, and the user is not dragging. I keep a separate flag instead of relying on isResumed(), so the rule stays explicit in this class. setUserVisibleHint can arrive before the fragment is resumed. In that case startAutoScroll finds the flag false and schedules nothing, and onResume starts the timer later. The hint defaults to true, so a carousel hosted outside a pager behaves normally. onDestroyView also cancels the tick and clears the drag flag, because childViewPager still points at the old view until the next onCreateView.

Dragging comes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the drag flag and cancel the tick, so the carousel never moves under the user's finger. On SCROLL_STATE_IDLE I clear the flag and restart the timer. The user then gets a full interval to look at the page they chose, instead of whatever remained of the old countdown. SETTLING changes nothing, so the flag stays set through the fling that follows a release.

A tick advances the pager only when it is VISIBLE, has an adapter, and has more than one page. That respects the GONE state onCreateView sets before data arrives, and a single cover has nowhere to go. Even when a tick does nothing, it still reschedules. The subclasses assign adapter and reveal the pager without telling the base class, so I cannot rely on a hook to start the timer once data lands. A quiet five-second recheck is cheap and needs no change in the subclasses. notifyDataSetChanged also restarts the interval after forwarding to the adapter, so a changed page count gets a fresh countdown.

The next page is (getCurrentItem() + 1) % count. On wrap I call setCurrentItem with smoothScroll false. A smooth scroll from the last page to the first would sweep across every cover in between, which looks wrong. Moves between neighbours stay smooth.

The counter needs no extra code. setCurrentItem dispatches onPageSelected whenever the item changes, smooth or not, and that already writes the one-based label. With five pages and the current item at 2, today nothing happens until the user swipes. With the change, after five seconds the pager scrolls smoothly to item 3 and the counter reads 4 of 5. From item 4 the next tick computes (4 + 1) % 5 = 0. The pager jumps to the first cover and the counter reads 1 of 5. With a single page, the tick finds count 1, leaves the pager alone and reschedules.

Once a smooth auto-advance ends, the pager reports IDLE, and my IDLE branch restarts the timer. The tick has already rescheduled itself, but because startAutoScroll cancels before posting, the two requests collapse into one pending tick. That tick is measured from the moment the animation finished. In practice each cover stays still for five full seconds.

For lifecycle overrides I call super first in onResume, onPause and setUserVisibleHint, and last in onDestroyView after my own cleanup. BaseFragment probably extends the support Fragment and may already use the visibility hint for lazy loading, so those calls must keep reaching it unchanged. The Handler is created when the fields initialise. That happens on the main thread, where fragments are built, so it binds to the main looper.

Nothing callers rely on changes. The constructors, getType, onSuccess, onLoadData and the fields the subclasses assign keep their names and meaning. notifyDataSetChanged still forwards to the adapter first and still requires it to be set. The new timer methods are private. I extend the header comment to describe the automatic advance, since it currently lists every behaviour of the class and would otherwise be incomplete.

A test with a Robolectric-style clock should check several cases. With five pages, advancing the clock by five seconds moves the item from 0 to 1, and the counter shows 2 of 5. From item 4 one interval lands on 0 without smooth scrolling. Nothing moves while the pager is GONE, while its count is 1, after onPause, or after setUserVisibleHint(false). A DRAGGING state stops progress until IDLE. After IDLE the next move comes a full interval later.

@@ -2,11 +2,14 @@
  * Sets up a fragment holding a horizontally paged carousel: onCreateView inflates the layout,
  * sizes and tunes the inner BookstoreViewPager, and keeps it and the page counter hidden until
  * data arrives. The fragment listens to its own pager, so each selected page updates the counter,
- * and notifyDataSetChanged forwards to the shared adapter.
+ * and notifyDataSetChanged forwards to the shared adapter. While the fragment is resumed and
+ * visible to the user, the carousel advances by itself every five seconds, pausing while the user
+ * drags and wrapping from the last page back to the first.
  */
 package com.prirator.typ.views.home.bookstore;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
 	protected ViewPager parentViewPager;
 	
 	protected HomeBookstoreView.BookstoreType type;
+	
+	private static final long AUTO_SCROLL_INTERVAL = 5000L;
+	
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	private boolean autoScrollResumed = false;
+	private boolean userDragging = false;
 	
 	public BaseChildFragment() {
 		super();
@@ -75,6 +90,37 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollResumed = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoScrollResumed = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		userDragging = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
 	public void onSuccess(Object obj) {
 		
 	}
@@ -86,6 +132,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The carousel never moves under the user's finger; once it settles, a full interval starts again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			startAutoScroll();
+		}
 		
 	}
 
@@ -104,6 +158,31 @@
 		}
 	}
 
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollResumed && getUserVisibleHint() && !userDragging) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	private void showNextPage() {
+		if (childViewPager != null && childViewPager.getVisibility() == View.VISIBLE
+				&& childViewPager.getAdapter() != null) {
+			int count = childViewPager.getAdapter().getCount();
+			if (count > 1) {
+				// Wrapping back to the first page jumps instead of sweeping across every page.
+				int next = (childViewPager.getCurrentItem() + 1) % count;
+				childViewPager.setCurrentItem(next, next != 0);
+			}
+		}
+		// Keeps ticking while nothing is shown yet, so the carousel starts once data arrives.
+		startAutoScroll();
+	}
+	
 	@Override
 	public HomeBookstoreView.BookstoreType getType() {
 		return type;
@@ -113,5 +192,6 @@
 	public void notifyDataSetChanged() {
 		// Requires adapter to have been assigned before this is called.
 		adapter.notifyDataSetChanged();
+		startAutoScroll();
 	}
 }
